On the settings screen, tapping the quit entry exits the whole app at once. There is no confirmation, so a slip of the finger next to the about or password rows closes the app and drops whatever the user was doing. Quitting should first ask the user to confirm. Only a clear yes should exit. Cancelling, pressing back or tapping outside should leave the settings screen exactly as it was. Repeated taps on quit should not stack several prompts. A prompt left open should not outlive the screen when it closes.

Today every click on the settings screen goes through one onClick switch on the view id. Most cases are harmless: finishing the screen, or starting the user info, password reset or about activities. The tv_quit case is different. It calls ApplicationEx.instance.AppExit(this) directly, and nothing stands between the tap and the exit. The comment in that case says as much: exit is delegated to the application singleton, and this screen does not call finish itself. The class header also describes the quit target as a plain exit through AppExit.

The weakness is that the one irreversible action on the screen has the same one-tap path as the navigation rows. From the rest of the program I know the screen is reached from the "my" fragment with a plain startActivity. So users land here on purpose, but they are browsing entries, and a stray touch on quit costs them the session. A confirmation step is the usual answer, and it belongs in this file. The decision "should we exit now" is made here, not inside AppExit, which other screens probably call without wanting a prompt.

I want the quit case to stop exiting and instead open a small confirm dialog. Only the dialog's positive button reaches AppExit. I use android.app.AlertDialog from the platform, because the file only relies on framework widgets and the app's own classes. Pulling in a support-library dialog would add a dependency that this file does not already show. For the button labels I use android.R.string.ok and android.R.string.cancel, so I do not depend on app string resources that I would have to invent. The message is a literal, since the file has no existing string resource for this.

I considered putting the prompt logic inline in the switch case. But the listener, the reuse check and the builder make a sizeable block. A private showQuitDialog method keeps onClick a flat dispatcher, the way the other four cases are. The positive button's listener is an anonymous DialogInterface.OnClickListener. It must pass SettingActivity.this to AppExit, because a bare this there would be the listener. The comment about AppExit getting this activity and this screen not calling finish moves into that listener, where it stays true. The quit case gets its own short comment saying the exit now waits for confirmation. I also adjust the class header so it no longer describes the exit as immediate.

There are edge cases. First, a user may tap quit twice quickly, or tap it again while the prompt is open. I keep the dialog in a quitDialog field, build it once, and return early if it is already showing, so only one prompt can exist. Second, the activity may be destroyed while the prompt is up, for example by rotation or by the system. An AlertDialog still attached at that point leaks its window. So I override onDestroy to dismiss a showing dialog before calling super. Third, in the positive listener I dismiss the dialog before calling AppExit. AppExit probably finishes this activity among others, and dismissing first avoids tearing down an attached window. The negative button passes a null listener, which simply closes the dialog. Back and outside taps cancel it by default, and both leave the screen untouched.

Nothing else in the class has to change. initView still registers the same five views, and the ids in the switch are the same. iv_back, ll_user_info, ll_change_password and ll_about behave exactly as before. Callers that start SettingActivity with an Intent see no difference until the user taps quit.

Here is the concrete behaviour. Under the present code, one tap on tv_quit runs ApplicationEx.instance.AppExit with this activity, and that is the end of it. Under the new code, the same tap shows a dialog with the exit question and OK/Cancel buttons, and AppExit has not run yet. Tapping OK dismisses the dialog and then calls AppExit with SettingActivity.this, the same argument as today. Tapping Cancel closes the dialog and leaves the activity running. Tapping tv_quit a second time while the dialog is visible hits the isShowing check and returns, so there is still one dialog. Tapping quit again after a cancel reuses the stored dialog and shows it again.

A test should pin down a few things. Clicking tv_quit must not call AppExit on its own. A dialog must be showing afterwards. Only the positive button must trigger the exit. The negative button must leave the activity alive and not finishing. Two clicks on tv_quit must give a single dialog instance. After destroying the activity with the dialog open, the dialog must no longer be showing. A Robolectric-style check on the latest shown dialog would cover most of this.

One thing still needs checking. If CheckPermissionsActivity already overrides onDestroy, it probably does so with protected visibility, like the platform method, so the new override with super.onDestroy() composes with it. If it widened the method to public, the override would need to match.

@@ -1,10 +1,12 @@
 /*
  * Settings menu in which one click listener dispatches by view id. The targets are closing the
- * screen, opening the user info, password change or about screens, and exiting the app through
- * ApplicationEx.instance.AppExit.
+ * screen, opening the user info, password change or about screens, and, once the user confirms
+ * in a dialog, exiting the app through ApplicationEx.instance.AppExit.
  */
 package com.mirezo.freemeso.main.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
     private TextView tv_resource_num;
     private LinearLayout ll_about;
     private TextView tv_quit;
+    private AlertDialog quitDialog;
 
 
     @Override
@@ -51,12 +54,43 @@
                 startActivity(new Intent(this , AboutActivity.class));
                 break;
             case R.id.tv_quit:
-                // Exit is delegated to the application singleton, which gets this activity. This
-                // screen does not call finish itself here.
-                ApplicationEx.instance.AppExit(this);
-
+                // Exit is not immediate: the user confirms first, and only the positive button
+                // of the dialog reaches the application singleton.
+                showQuitDialog();
                 break;
         }
+    }
+
+    private void showQuitDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setMessage("Are you sure you want to exit the app?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Exit is delegated to the application singleton, which gets this
+                            // activity. This screen does not call finish itself here.
+                            ApplicationEx.instance.AppExit(SettingActivity.this);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        quitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
